Several tests build the same screen again and again in one run but never take the old ones down. The intro helper builds a fresh intro on every call, the recommend test builds two screens, and the choice quiz rebuilds itself until its two choices differ. Every discarded screen stays resumed, keeping its views and any work it posted to the main looper, so repeated builds pile up live screens. Screens a test is done with should be taken down before the next one is built. The checks the tests make today should stay as they are.

Every test here but one builds screens through start. It calls buildActivity(...).setup(), idles the main looper and hands back only the activity. The controller that drove the screen is dropped at once. Once setup() has run, the screen stays resumed until the test ends, and nothing can pause, stop or destroy it because nobody holds the controller any more.

That is harmless when a test builds one screen. It costs more where a screen is rebuilt in a loop or helper. introLeadsTo builds a new IntroActivity on each call, and introOpensRecommendOnlyForAnInstallOlderThanAWeekThatWasNotStopped calls it three times. So by the last check three intros are alive, and each probably still holds whatever it set up during its run. recommendStopAndCloseStoreTheChoiceAndOpenTheMenu builds two RecommendActivity instances and leaves the first one resumed. It has finished itself but was never destroyed. The choice quiz has a while loop that calls start again whenever btn_exam_1 and btn_exam_2 show the same text. Every pass leaves one more inflated quiz behind, still resumed, and it probably keeps any handler work it posted queued on the same main looper the kept quiz later advances with idleFor. With two retries the test ends with three live TestObjectiveActivity instances where one is needed.

I want the repeated builds to take down what they leave behind, as soon as the test is done with it. That needs two things: access to the controller, and a single place that runs the teardown.

For the first, I add a launch helper that does what start does today, setup() followed by a main-looper idle. It returns the ActivityController instead of the activity. start becomes a one-line wrapper, launch(screen, intent).get(). Its signature and behaviour stay the same, so the writing quiz, the tracing pad, the menu and the test-set tests keep calling it unchanged. I also move the javadoc about setup() and the null intent onto launch and point start at it, so neither comment says something false.

For the second, I add a close helper that takes an ActivityController<?> through pause(), stop() and destroy() and then idles the main looper once. I chain all three states rather than calling destroy() alone, because the controller does not fill in the missing lifecycle steps. A screen that went straight from resumed to destroyed would skip onPause and onStop, which the real screens would never see. The idle afterwards runs anything those callbacks posted for now, so it does not spill into the next screen's setup. It is idle(), not idleFor, so delayed work is not advanced and the clock the timed checks depend on is left alone.

An obvious alternative for the quiz loop is to stay on one screen and move to a fresh question with btn_next instead of rebuilding. But next is locked until the question has been answered and 600 ms have passed. Reaching a new question that way means answering it first, and the test then starts from a screen that already has one answer recorded. That would change what the first half of choiceQuizMarksAnswersAndUnlocksNextAfterTheAnswerShows proves about a freshly started quiz. Rebuilding and closing the old one keeps the test's meaning exactly as it is and drops only the leftover screens.

Order matters in every place where close is used. Everything the test reads from a screen has to be read before it is destroyed. In introLeadsTo, isFinishing is asserted and the class name is taken from getNextStartedActivity on the intro's shadow, then the intro is closed, then the saved name is returned. In the recommend test, the first screen's isFinishing check and its assertOpened still run before close. Only then is the second screen built, on a fresh controller held in the same variables. In the quiz, close runs at the top of each retry, before the replacement is launched, and only on the screen being thrown away. The kept quiz is never closed in the middle of the test, so every check after the loop sees the same live screen it sees today.

There are edge cases. The intro and the first recommend screen have already called finish() on themselves by the time they are closed. Driving a finishing but still resumed activity through pause, stop and destroy is the normal path, and finish() alone never ran those steps under the controller. So nothing runs twice. The discarded quiz has not been tapped, so it probably has no delayed work pending. Even if it did, closing it removes the screen, and the kept quiz's later idleFor(Duration.ofMillis(600)) advances the same looper as before. In the recommend test, the second half reads is_stop only after btn_close has been clicked on the new screen. So a value the first screen might write while pausing or stopping would probably be overwritten by that click before it is read. That still has to be confirmed against RecommendActivity, and the assertion itself is left exactly as it is.

Here are some concrete values. In the install-time test under the present code, three IntroActivity instances exist after the third introLeadsTo call, all resumed. After the change each one is destroyed before its helper call returns, so none is alive when the test finishes. The three class names returned, RecommendActivity, then MainMenuActivity twice, are unchanged, because they are read before close. In the choice quiz, suppose the first two builds show the same reading on both buttons and the third does not. Today that leaves three resumed quizzes. After the change the first two are closed as they are replaced, and exactly one quiz, the one every later assertion uses, is alive.

I leave introOpensTheNextScreenOnceWhenResumedOrRecreatedDuringSetup alone. It drives its controller by hand already and builds only one screen, whose starts it reads from the application shadow. The writing-quiz and tracing-pad tests also build a single screen, so closing it at the very end would save nothing. The header comment at the top describes how every test starts screens, and that description becomes incomplete. So I extend it with one sentence saying that screens a test is done with are taken down through close.

A test should pin down that close really leaves the screen destroyed. The retry loop and introLeadsTo only benefit if the discarded activity reaches the destroyed state, not merely finishing. The existing assertions already pin down that reading results before close gives the same answers as before: the class names in the intro test, the is_stop values and the opened menu in the recommend test, and every visibility and clickability check in the quiz.

No check is dropped or loosened. Each assertion in the touched tests keeps its expected value and still runs against the same screen instance at the same point in its life. The only difference is what happens to a screen after the test has finished with it.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's screens under Robolectric and checks where each one leads and what it shows.
- * Each test starts a screen through start, which builds it to the resumed state and runs the main
- * looper's pending work. It then acts with click, reads the screen back with text, and uses
+ * Each test starts a screen through start or launch, which build it to the resumed state and run
+ * the main looper's pending work. Screens a test builds again and again, such as each intro run and
+ * each restarted quiz, are taken down through close once the test is done with them, so they do not
+ * stay resumed behind the ones that follow. A test then acts with click, reads the screen back with
+ * text, and uses
  * assertOpened to check the next activity recorded as started. The application object and its
  * "settings" preferences are shared by the tests and the screens, so a value a test writes to
  * is_stop is what the screen reads. Timed steps, such as the intro hand-off and the quiz's next
@@ -64,12 +67,32 @@
     /**
      * setup() takes the screen through create, start and resume, and idling the main looper then
      * runs anything those steps posted, so the returned screen is settled. A null intent is passed
-     * through to buildActivity.
+     * through to buildActivity. The controller is returned so that the caller can take the screen
+     * down again with close.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Builds and settles the screen as launch does and returns it; use launch instead when the
+     * screen is to be taken down before the test ends.
      */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
+    }
+
+    /**
+     * Takes a screen the test is done with through pause, stop and destroy, and idles the main
+     * looper so that work those steps posted runs now instead of piling up behind later screens.
+     * Anything the test checks on the screen, such as isFinishing or the starts recorded on its
+     * shadow, must be read before this.
+     */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static void click(Activity activity, int id) {
@@ -102,12 +125,16 @@
     private String introLeadsTo() {
         // The setup task runs where it is started, so its result is waiting in the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        IntroActivity intro = start(IntroActivity.class, null);
+        ActivityController<IntroActivity> controller = launch(IntroActivity.class, null);
+        IntroActivity intro = controller.get();
         // Advances the main looper's clock by 500 ms so that work the intro posted within that
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(intro.isFinishing());
-        return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+        // Each call builds a fresh intro, so the one just checked is taken down before the next.
+        close(controller);
+        return next;
     }
 
     @Test
@@ -172,13 +199,17 @@
 
     @Test
     public void recommendStopAndCloseStoreTheChoiceAndOpenTheMenu() {
-        RecommendActivity recommend = start(RecommendActivity.class, null);
+        ActivityController<RecommendActivity> controller = launch(RecommendActivity.class, null);
+        RecommendActivity recommend = controller.get();
         click(recommend, R.id.btn_stop_view);
         assertTrue(settings.getBoolean("is_stop", false));
         assertOpened(recommend, MainMenuActivity.class);
         assertTrue(recommend.isFinishing());
-
-        recommend = start(RecommendActivity.class, null);
+        // The first screen has finished itself; it is taken down before the second one is built.
+        close(controller);
+
+        controller = launch(RecommendActivity.class, null);
+        recommend = controller.get();
         click(recommend, R.id.btn_close);
         assertFalse(settings.getBoolean("is_stop", true));
         assertOpened(recommend, MainMenuActivity.class);
@@ -228,11 +259,15 @@
     @Test
     public void choiceQuizMarksAnswersAndUnlocksNextAfterTheAnswerShows() {
         Intent katakana = new Intent().putExtra("extra_test_type", 200);
-        TestObjectiveActivity quiz = start(TestObjectiveActivity.class, katakana);
+        ActivityController<TestObjectiveActivity> controller = launch(TestObjectiveActivity.class, katakana);
+        TestObjectiveActivity quiz = controller.get();
         // ぢ and じ, づ and ず share a reading; such a pair would make both choices alike.
         while (text(quiz, R.id.btn_exam_1).equals(text(quiz, R.id.btn_exam_2))) {
             // Restarts the quiz until the two choices differ, so that only one button is right.
-            quiz = start(TestObjectiveActivity.class, katakana);
+            // The discarded quiz is closed first, so retries leave no resumed quizzes behind.
+            close(controller);
+            controller = launch(TestObjectiveActivity.class, katakana);
+            quiz = controller.get();
         }
         String answer = text(quiz, R.id.correct_answer_text);
         // The katakana question and the romaji answer must come from the same entry.
